Every progress update on the image view takes effect at once. When uploads report in large steps, the bar and the percent label leap from one value to the next, which looks like stalling followed by a jump. Callers should be able to ask for a rise in progress to be shown as a short, smooth movement of both bar and label. Newer values arriving on the way must be followed, not queued. Falling values, and views not on screen, should update immediately. Existing setters keep their immediate results and always win over a movement in progress.

Today setProgress(int) validates the value and writes 100 - progress straight into the bar, then fills the label with the same value. Nothing lies between the old state and the new one. If the last value was 30 and the next is 60, the bar goes from 70 to 40 in a single frame and the label goes from 30 percent to 60 percent with it. That is right for a one-off assignment, but poor for an upload, where the reported numbers probably arrive unevenly.

I know the upload screen passes item.getProcess() into setProgress, uses setProgressBarProgress(0) together with a waiting text, and hides everything with setProgressVisible(false). Those calls have to keep their meaning, so the smooth behaviour must be something a caller chooses. I add a separate public method, setProgressSmoothly, and leave setProgress as the immediate one.

To move gradually, the view has to know where it stands. Reading the position back from the bar is tempting, because it would need no extra state, but it is unsafe on a fresh view: a bar still at 0 means 100 percent under the inversion, so the first smooth call could appear to start from completion. I therefore keep shownProgress, which starts at 0, and targetProgress, which is where the movement is heading. When the two are equal, nothing is running, so no separate flag is needed.

The obvious tool is a ValueAnimator from the shown value to the new one. Its weakness is retargeting. Each new value would cancel the animator and start another from its beginning, and if values come in faster than frames, the movement could keep restarting and hardly advance. Letting each animation finish before starting the next avoids that, but then the view lags behind the real value.

A small Runnable posted with postOnAnimation suits this better. Each frame covers an eighth of the remaining distance, rounded up, and reads targetProgress afresh. A newer value only changes the target, so the same movement carries on towards it without a restart. The rounding matters: with plain integer division, a remaining distance of 7 would give a step of 0 and the view would never arrive. Rounded up, every frame covers at least one percent, and no step exceeds what remains.

Take 30 shown and a smooth request for 60. The first frame has 30 remaining and moves 4, giving 34 on the label and 66 on the bar. The second has 26 remaining and moves 4 again, to 38 and 62. The third moves 3, to 41 and 59. The steps shrink to one percent near the end, and the view reaches 60, with the bar at 40, on the sixteenth frame. At sixty frames a second that is a little over a quarter of a second. A full run from 0 to 100 takes 24 frames.

If the target changes to 90 while 44 is shown, the next frame sees 46 remaining and moves 6, to 50. There is no pause and no step back. The pace depends on the display's refresh rate, so a faster screen finishes sooner. I accept that for a decoration this short, since the end value is the same either way.

Only increases are smoothed. A lower value usually means the upload has restarted or the row now belongs to another item, and a bar gliding backwards would tell the user something false. So when the requested value is not above shownProgress, the smooth method hands over to setProgress. It does the same when there is no bar or when the bar is not shown according to isShown, which also covers a view that is not attached. A row bound to a different item should still be given its first value through setProgress, because a higher value from the new item would otherwise glide up from the old one.

The other setters must not be overwritten by a frame that is still waiting. The simplest rule I can state is that each of them first completes the movement and then does its own work. The final state is then the one the same calls would give if the smooth request had been immediate. With 44 shown on the way to 60, setProgressText first brings the bar to 40 and then puts its own text on the label, and no later frame replaces that text.

Cancelling without completing would be slightly less code, but setProgressBarProgress is documented as leaving the label alone. After a plain cancel, the label would stay at some in-between number that nobody asked for. Completing first leaves it at the requested value, which is what the immediate setter would have left there. Hiding the bar follows the same rule, so the sequence the upload screen uses to dismiss its progress ends on the true value instead of running on unseen.

Leaving the window needs the same treatment. I override onDetachedFromWindow to complete the movement before calling super, so no callback outlives the view's time on screen and a view attached again later shows its real value. Hiding only the label does not need to stop anything, because the bar is still moving visibly in that case.

The range check currently appears word for word in both setProgress and setProgressBarProgress, and the smooth method needs it too. I move it into one helper with the same bounds and the same RuntimeException text, and it runs before any state changes. A rejected 101 therefore leaves a running movement untouched. The inverted write to the bar also goes into one helper, which records shownProgress as well. That way a bar reset to 0 under a waiting text makes the next smooth rise start from 0.

Two limits remain. The child views are public fields, so code that writes to progressBar directly bypasses shownProgress, and a smooth call after that starts from the last value set through this class. The method postOnAnimation also needs API level 16; the module's minimum is probably at least that, but it should be checked.

Tests should pin down the sequence from 30 to 60 frame by frame, including that it ends exactly at 60 and posts nothing afterwards. They should cover a target raised midway, a lower value applied at once, and a request made while the bar is hidden. They should also check that setProgressText, setProgressBarProgress, hiding the bar and detaching each settle a running movement, with the custom text still in place after further frames. Finally, -1 and 101 must throw from all three integer setters, while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * image optionally taken from the VPI_src attribute. The constructor inflates the layout and looks
  * up the three children once. The setters then update those children, and each one skips a child
  * that was not found. Progress is checked to be within 0–100. The bar gets the complement of that
- * value, while the label shows the value itself.
+ * value, while the label shows the value itself. A rise in progress can also be shown smoothly over
+ * several frames. Setting a value or text, hiding the bar or detaching the view completes it first.
  */
 package com.bratelor.dls.marble.baseui.viewgroup;
 
@@ -31,6 +32,27 @@
     public TextView progressText;
     public Drawable srcDrawable;
 
+    // Each frame of a smooth change covers the remaining distance divided by this.
+    private static final int SMOOTH_STEP_DIVISOR = 8;
+
+    // The progress shown now and the one being headed for. They differ only during a smooth change.
+    private int shownProgress;
+    private int targetProgress;
+
+    // One frame of a smooth change. The target is read afresh each time, so a newer value redirects
+    // the change without restarting it.
+    private final Runnable smoothStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = targetProgress - shownProgress;
+            // Rounded up, so every frame covers at least one percent and the target is reached.
+            showProgress(shownProgress + (remaining + SMOOTH_STEP_DIVISOR - 1) / SMOOTH_STEP_DIVISOR);
+            if (shownProgress < targetProgress) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public VerticalProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +80,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSmoothProgress();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -77,14 +105,53 @@
      * 设置进度,  直接设置数字, 内部处理了%
      */
     public void setProgress(int progress) {
+        checkProgress(progress);
+        finishSmoothProgress();
+        targetProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * 平滑过渡到指定进度, 进度减小或进度条不可见时直接设置
+     */
+    public void setProgressSmoothly(int progress) {
+        checkProgress(progress);
+        // A lower value means a restart or another item, so it is not shown as a backward movement.
+        if (progress <= shownProgress || progressBar == null || !progressBar.isShown()) {
+            setProgress(progress);
+            return;
+        }
+        boolean running = shownProgress != targetProgress;
+        targetProgress = progress;
+        if (!running) {
+            postOnAnimation(smoothStep);
+        }
+    }
+
+    private void finishSmoothProgress() {
+        if (shownProgress != targetProgress) {
+            removeCallbacks(smoothStep);
+            showProgress(targetProgress);
+        }
+    }
+
+    private void checkProgress(int progress) {
         if (progress < 0 || progress > 100) {
             throw new RuntimeException("progress is error");
         }
+    }
+
+    private void showBarProgress(int progress) {
+        shownProgress = progress;
         if (progressBar != null) {
             // The bar gets the remainder, not the value: progress 30 sets the bar to 70, and 100
             // sets it to 0.
             progressBar.setProgress(100 - progress);
         }
+    }
+
+    private void showProgress(int progress) {
+        showBarProgress(progress);
         if (progressText != null) {
             // The label is the progress_img_percent string resource formatted with the unchanged
             // value.
@@ -96,16 +163,16 @@
      * 设置进度条进度,  直接设置数字
      */
     public void setProgressBarProgress(int progress) {
-        if (progress < 0 || progress > 100) {
-            throw new RuntimeException("progress is error");
-        }
-        if (progressBar != null) {
-            // Same inversion as setProgress, but the label text is left as it is.
-            progressBar.setProgress(100 - progress);
-        }
+        checkProgress(progress);
+        finishSmoothProgress();
+        targetProgress = progress;
+        // Same inversion as setProgress, but the label text is left as it is.
+        showBarProgress(progress);
     }
 
     public void setProgressText(String text) {
+        // Otherwise the next frame of a smooth change would overwrite the text.
+        finishSmoothProgress();
         if (progressText != null) {
             progressText.setText(text);
         }
@@ -118,6 +185,9 @@
     }
 
     public void setProgressBarVisible(boolean visible) {
+        if (!visible) {
+            finishSmoothProgress();
+        }
         if (progressBar != null) {
             progressBar.setVisibility(visible ? VISIBLE : GONE);
         }
